When a mod download fails, or when the user taps the button again to cancel it, the screen never recovers. The button keeps saying it is loading, the progress bar stays up, and nothing tells the user what happened. A failure only goes to the log. Both cases should leave the screen idle, say plainly whether the download was cancelled or failed (with the reason), and invite a retry.

Right now a permitted click in onClick always sets button1 to the loading string before deciding what to do. If the slot at INDEX_0 is still downloading, it calls downloadManager.cancel(downId) and stops there, so the button keeps its loading label. The Callback's onFailure only writes a line to the TAG log. Nothing resets the progress bar, textSpeed or the button. Only onSuccess puts the controls into a finished state. Every other way a download can end leaves the screen looking busy.

I want one small activity method that puts the controls back to idle. It hides progressBar, writes a status into textSpeed, relabels button1 "Retry download" and makes sure the button is enabled. The cancel branch in onClick and onFailure in Callback both call it. Callback is an inner class, so it can call the method directly, just as it already uses progressBar and textSpeed. I could keep the original label and restore it, but FancyButton's getter is not used anywhere here. A fixed retry label also tells the user more about what to do next. The file already writes user-facing literals such as the "Import failed: " toast and "kb/s", so literal status texts fit its style. Adding string resources would reach beyond this class.

The retry itself needs no new wiring. After a cancel or failure, ids still holds the old id, but isDownloading returns false for it. The next click therefore goes to the else branch and queues a fresh request, the same as the first tap. The button's listener is still the activity, because only onSuccess replaces it. onFailure can run after the screen is gone, since the manager is released in onDestroy. It gets the same isDestroyed guard the startup and rate-me runnables use, so it does not touch views of a finished activity. Callbacks probably arrive on the main thread already, because onProgress updates views without posting. The library may also report a cancellation through onFailure. In that case the status ends up as the failure text, which is harmless because the button is left ready either way. addon4 extends this class and inherits the behaviour unchanged.

Take a failure reported with status code 404 and message "Not Found". Today the log gets "fail: <id> 404 Not Found" and the screen keeps showing the loading label. With the change, textSpeed reads "Download failed (404): Not Found", the progress bar is hidden and the button reads "Retry download". Tapping during a running download now leaves "Download cancelled" in textSpeed and the retry label, not the stale loading text.

A test should pin down three things. After onFailure, the button label and status text match the new strings and the progress bar is invisible. A cancel click produces the cancelled status. A click after either state queues a new request, not a cancel.

@@ -345,6 +345,8 @@
 		int downId = ids.get(INDEX_0, -1);
 		if (downloadManager.isDownloading(downId)) {
 			downloadManager.cancel(downId);
+			// Leaves the controls idle so the next click queues a fresh request.
+			showDownloadStopped("Download cancelled");
 		} else {
 			// Up to 3 retries, 3 s apart. Progress is reported about once per second, so each
 			// speed figure in Callback covers roughly a one-second window.
@@ -522,7 +524,22 @@
 		@Override
 		public void onFailure(int downId, int statusCode, String errMsg) {
 			Log.d(TAG, "fail: " + downId + " " + statusCode + " " + errMsg);
-		}
+			// The screen may be gone by now; its views must not be touched.
+			if (isDestroyed()) return;
+			showDownloadStopped("Download failed (" + statusCode + "): " + errMsg);
+		}
+	}
+
+	/**
+	 * Puts the download controls back in their idle state after a download stops without
+	 * finishing: the progress bar is hidden, the status line says why, and the button invites
+	 * another attempt. The activity stays the button's listener, so a click queues a new request.
+	 */
+	private void showDownloadStopped(String status) {
+		progressBar.setVisibility(View.INVISIBLE);
+		textSpeed.setText(status);
+		button1.setText("Retry download");
+		findViewById(R.id.download_btn_start).setEnabled(true);
 	}
 	/**
 	 * Returns true only the first time it runs for this activity's preferences. commit writes the
